The test `aFileWhoseDownloadFailsIsFetchedAgainDespiteItsHash` promises more than it checks. It stands up a server whose hashes answer and whose files always return 404. It then confirms only that each failed file's stored hash is dropped. It never shows the file being fetched again afterwards.

If the client dropped the hash but never retried, or retried and then ignored the unchanged hash, the test would still pass. The test should let the files come back under the same hashes. It should then show that the config, share list, news and catalogue all arrive and their hashes are stored again.

At present the test stops the regular server and replaces it with a handler on port 8080. For any request path it strips `/data/` and records the remaining name in `asked`. A name ending in `_hash` is answered with the bytes of the matching file under `NameThatServer.HOME` at `files/data`. Every other name gets a 404 with no body. The test then waits, for each pair of config3.txt/configHash, news.txt/newsHash, share.txt/shareHash and cats_and_urls_and_images.txt/catsHash, until the file has been asked for and the pref is absent. It finishes by asserting that the image manager does not hold `fail33`.

The weakness is in the second half of the name, "is fetched again despite its hash". A hash being missing after a failed download is only half of the behaviour. The part that matters to users is that the next sync, seeing the very same hash on the server, still downloads the file, because nothing counts as having been applied. Nothing in the test exercises that, so a client that drops the hash and then never retries, or that remembers the hash some other way, passes unnoticed.

I want the same test to carry on past the failure phase. The handler gets an `AtomicBoolean` switch that stays false while the existing waits run, so those checks keep exactly their present meaning. Once the four drops have been seen, the test flips the switch and the handler starts serving real files. The hash files never change across the switch. Any download that follows is therefore caused only by the dropped hash, which is the claim the test name makes.

Another way would be to stop this handler and bring the regular server back. However, the test only knows how to create an `HttpServer`, not how the shared setup builds the real one. It would also lose the recorded `asked` set. Failing only the first request per file would also be tempting, but then the hash-dropped state could be transient and the existing waits could miss it, which would loosen them. A switch keeps both phases deterministic.

For serving, I resolve the request path, minus its leading slash, against `HOME.resolve("files")`. Take `/data/config3.txt`. Today it gives name `config3.txt`, which is not a hash, so the answer is 404. Under the new lines with the switch off it is still 404. With the switch on it maps to `files/data/config3.txt`, the same directory the hashes are read from, and if that is a regular file its bytes go out with 200. The same mapping should send an `/images/...` path to `files/images/...`, which the catalogue update probably needs. Whether the images live there still has to be checked against the server's layout. A path with no file behind it keeps the 404, and hash requests are handled exactly as before.

The waits after the switch pin down visible results, not only the hashes. The config must set `sizeToFlush` to 5 and `configHash` must be present again. The share list must contain the `Google Play::` entry with `shareHash` back. `newsHash` must return, and `catsHash` must reach 4001, the value the catalogue test expects from this data. The timeouts follow the ones the file already uses: 45000 for the sync-interval-driven files and 60000 for the catalogue, which also downloads images. The interval pref the test sets to 10000 still paces the retries.

Edge cases are few. Before the switch, `sizeToFlush` cannot be 5, because config3.txt never answered in this test. So the later wait cannot be satisfied by stale state. The `fail33` assertion stays where it is, before the switch, so it still describes the failure phase. The server left running at the end is still the one in `server`, which the shared teardown presumably stops as before.

Two imports are needed, `java.nio.file.Path` for the resolved file and `java.util.concurrent.atomic.AtomicBoolean` for the switch. The comment on the server creation now says that the files stay unavailable only until the switch is set. Nothing that other tests call changes: `reports()` and every other member keep their names and behaviour.

@@ -16,10 +16,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import namethat.server.NameThatServer;
 
@@ -69,13 +71,18 @@
     public void aFileWhoseDownloadFailsIsFetchedAgainDespiteItsHash() throws Exception {
         server.stop(0);
         Set<String> asked = ConcurrentHashMap.newKeySet();
-        server = HttpServer.create(new InetSocketAddress(8080), 0); // the hashes answer, the files they stand for don't
+        AtomicBoolean serveFiles = new AtomicBoolean(false);
+        // the hashes answer, the files they stand for don't until serveFiles is set
+        server = HttpServer.create(new InetSocketAddress(8080), 0);
         server.createContext("/", ex -> {
-            String name = ex.getRequestURI().getPath().replace("/data/", "");
+            String path = ex.getRequestURI().getPath();
+            String name = path.replace("/data/", "");
             asked.add(name);
-            byte[] hash = name.endsWith("_hash") ? Files.readAllBytes(NameThatServer.HOME.resolve("files/data").resolve(name)) : null;
-            ex.sendResponseHeaders(hash == null ? 404 : 200, hash == null ? -1 : hash.length);
-            if (hash != null) ex.getResponseBody().write(hash);
+            Path file = NameThatServer.HOME.resolve("files").resolve(path.substring(1));
+            byte[] body = name.endsWith("_hash") ? Files.readAllBytes(NameThatServer.HOME.resolve("files/data").resolve(name))
+                    : serveFiles.get() && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -86,6 +93,14 @@
             waitFor(f[0] + " failed and its hash dropped", () -> asked.contains(f[0]) && !app.prefs.contains(f[1]), 45000);
         }
         assertFalse(app.getdb().imageMan.getCopyOfAllFiles().contains("fail33"));
+
+        serveFiles.set(true); // the files answer now, under the very hashes that stood for them before
+        waitFor("config3.txt fetched again", () -> app.prefs.getInt("sizeToFlush", 0) == 5
+                && app.prefs.contains("configHash"), 45000);
+        waitFor("share.txt fetched again", () -> app.prefs.getString("shareUrls", "").contains("Google Play::")
+                && app.prefs.contains("shareHash"), 45000);
+        waitFor("news.txt fetched again", () -> app.prefs.contains("newsHash"), 45000);
+        waitFor("the catalogue fetched again", () -> app.prefs.getInt("catsHash", 0) == 4001, 60000);
     }
 
     @Test
